When a request fails because the server's host name cannot be resolved, as typically happens on a phone with no network, the listener is told that the server is not responding. The same happens when there is no route to the host. Both are connection problems, and a refused connection already gets the connection error code. Screens that react to the code therefore blame the server for a device that is offline. Please report these failures with the existing connection error code, for single-object and list requests alike. Timeouts and all other failures should keep their present codes.

Both callback classes decide in `onFailure` which error code the listener gets, and they look only at the type of the `Throwable`. A `SocketTimeoutException` becomes `SERVER_ERROR_SOCKET_TIMEOUT`, a `ConnectException` becomes `SERVER_ERROR_CONNECTION`, and everything else becomes `SERVER_ERROR_SERVER_NOT_RESPONDING`. So the only exception type that counts as a connection problem is `ConnectException`.

That is too narrow for the most ordinary failure on a phone. With no network, a request to a named host usually fails at name lookup, before any socket tries to connect, and Java reports that as `UnknownHostException`. This class extends `IOException` directly and is not a `ConnectException`, so the second test does not match and the last branch takes it. The listener hears that the server is not responding, although the server was never contacted.

`NoRouteToHostException` has the same problem. It extends `SocketException`, as `ConnectException` does, but the two are siblings, so an `is ConnectException` test does not cover it. It means that the host's address is known but the network offers no way to reach it. For a user that is the same situation as a refused or failed connection, which already has its own code.

Take `UnknownHostException("api.test")` passed to `onFailure` of a `ResponseCallback` built with the tag "login". Today the timeout test is false, the `ConnectException` test is false, and the listener gets `onResponseFailure(SERVER_ERROR_SERVER_NOT_RESPONDING, "login")`. Under the new mapping the same call gives `onResponseFailure(SERVER_ERROR_CONNECTION, "login")`. The tag is passed on as before, and the listener method is still called exactly once.

The list variant needs the same treatment. A `NoRouteToHostException` given to a `ResponseArrayCallback` tagged "stateList" now yields `SERVER_ERROR_SERVER_NOT_RESPONDING` and should yield `SERVER_ERROR_CONNECTION`. A `SocketTimeoutException` on that same callback gives `SERVER_ERROR_SOCKET_TIMEOUT` both before and after, because the timeout case stays first and names the same type.

The smallest fix would widen the `ConnectException` condition in each class. I prefer not to, because the two `onFailure` bodies are copies of one another, and the comment on the list version itself warns that changing one without the other makes the two kinds of callback report the same failure differently. Widening both conditions would leave two longer copies with the same trap. I put the mapping into one private function on `WebAPICaller`, `handleNetworkFailure`, and let both `onFailure` methods call it. That also makes the old warning untrue, so its comment has to change with it.

Another option would be to treat every `IOException` as a connection error. That goes too far. A connection reset halfway through a response, or a failed TLS handshake, is also an `IOException`, and in both cases some remote side was reached. Those belong with the general code they get today. I want to name only the exception types that mean that the host could not be found or reached, and leave the fallback for everything else, including exceptions that are not I/O errors, such as a body that cannot be parsed.

Checking the device's connectivity before a request would not replace this either. The network can disappear between the check and the request, and a connected device can still fail to resolve a name. The exception describes what actually happened to this request, so it is the better basis for the code. It also requires no permission or context beyond what the failing call already has.

There is one case where the new code is less obvious. `UnknownHostException` is also thrown when the device is online but its DNS server has no answer, or when the host name is misconfigured. The connection code still fits, since no server was reached, and "not responding" would claim more than is known. I accept that the two situations share a code, because the exception type does not distinguish them.

The change is visible to the listeners, and that is its purpose. The view models call these request methods and pass themselves as the listener, as `ShowBlastDetailViewModel` does by implementing `OnWebAPIResponseListener`. Any of them that handles `SERVER_ERROR_CONNECTION` for a refused connection will probably now show the right message for an offline device without further work. It still has to be checked that none of them ignores that code. To make the wider meaning easy to find, I describe it in the comment on `onResponseFailure`, where someone writing a listener looks first. No signature changes, so the existing implementations still compile.

The mapping function builds one value with a `when` over the throwable and calls the listener once at the end. I declare the value as `Any`, because that is the type of the first parameter of `onResponseFailure`, and the constants then arrive exactly as they do when passed directly. The four named exception classes do not extend one another, so the order of the cases does not affect the result. I keep the timeout first simply because readers already know that order.

A test can construct both callback classes directly with a recording listener and hand `onFailure` a stub call. For each class it should pin `UnknownHostException` and `NoRouteToHostException` to the connection code, and also `ConnectException`, so that the existing case is not lost. It should keep `SocketTimeoutException` on the timeout code and a plain `IOException` on the not-responding code, which guards against widening the connection case later. Each check should also confirm that the tag arrives unchanged and that the listener is called only once. Running the same table of exceptions through both classes would show that they agree.

@@ -39,7 +39,9 @@
 import com.beltevik.util.logger.Logger
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Response
 
@@ -592,6 +594,31 @@
     }
 
     /**
+     * Reports a call that ended without an HTTP response. Both callback kinds use this one mapping,
+     * so the same Throwable always reaches the listener as the same Constants code.
+     */
+    private fun handleNetworkFailure(
+        t: Throwable,
+        onWebAPIResponseListener: OnWebAPIResponseListener,
+        whichAPI: String
+    ) {
+        val errorType: Any = when (t) {
+            // consider as Socket Timeout
+            is SocketTimeoutException -> Constants.SERVER_ERROR_SOCKET_TIMEOUT
+            // The host was never reached: the connection was refused or failed, there is no route
+            // to it, or its name could not be resolved, which is the usual result when the device
+            // is offline.
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> Constants.SERVER_ERROR_CONNECTION
+            // Any other throwable, such as another IOException, falls back to
+            // SERVER_ERROR_SERVER_NOT_RESPONDING.
+            else -> Constants.SERVER_ERROR_SERVER_NOT_RESPONDING
+        }
+        onWebAPIResponseListener.onResponseFailure(errorType, whichAPI)
+    }
+
+    /**
      * Handle response of the calls when body is single object like(ResponseInfo)
      *
      * @param <T> ResponseBody
@@ -604,26 +631,7 @@
          * code the listener gets.
          */
         override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
-            if (t is SocketTimeoutException) {// consider as Socket Timeout
-                onWebAPIResponseListener.onResponseFailure(
-                    Constants.SERVER_ERROR_SOCKET_TIMEOUT,
-                    whichAPI
-                )
-            } else if (t is ConnectException) {
-                // A refused or failed connection, as distinct from a timeout, reports
-                // SERVER_ERROR_CONNECTION.
-                onWebAPIResponseListener.onResponseFailure(
-                    Constants.SERVER_ERROR_CONNECTION,
-                    whichAPI
-                )
-            } else {
-                // Any other throwable, such as another IOException, falls back to
-                // SERVER_ERROR_SERVER_NOT_RESPONDING.
-                onWebAPIResponseListener.onResponseFailure(
-                    Constants.SERVER_ERROR_SERVER_NOT_RESPONDING,
-                    whichAPI
-                )
-            }
+            handleNetworkFailure(t, onWebAPIResponseListener, whichAPI)
         }
 
         /**
@@ -684,26 +692,11 @@
         private val onWebAPIResponseListener: OnWebAPIResponseListener, private val whichAPI: String
     ) : retrofit2.Callback<T> {
         /**
-         * Uses the same throwable-to-code mapping as ResponseCallback.onFailure. Changing one
-         * without the other would make the two callback kinds report the same failure differently.
+         * Shares its throwable-to-code mapping with ResponseCallback.onFailure through
+         * handleNetworkFailure, so both callback kinds report the same failure alike.
          */
         override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
-            if (t is SocketTimeoutException) {// consider as Socket Timeout
-                onWebAPIResponseListener.onResponseFailure(
-                    Constants.SERVER_ERROR_SOCKET_TIMEOUT,
-                    whichAPI
-                )
-            } else if (t is ConnectException) {
-                onWebAPIResponseListener.onResponseFailure(
-                    Constants.SERVER_ERROR_CONNECTION,
-                    whichAPI
-                )
-            } else {
-                onWebAPIResponseListener.onResponseFailure(
-                    Constants.SERVER_ERROR_SERVER_NOT_RESPONDING,
-                    whichAPI
-                )
-            }
+            handleNetworkFailure(t, onWebAPIResponseListener, whichAPI)
         }
 
         /**
@@ -754,7 +747,9 @@
 
         /**
          * Called when a network or server failure occurs
-         * @param response : Type of the error
+         * @param response : Type of the error. SERVER_ERROR_CONNECTION covers a refused or failed
+         * connection as well as a host that cannot be resolved or has no route to it, so it is
+         * also the code to expect when the device is offline.
          */
         fun onResponseFailure(response: Any, errorMessage: String)
     }
